The view lookups in EditDialogBinding.bind are hard to read because every line spells out the fully qualified androidx.viewbinding.ViewBindings helper, and the two feedback-field IDs use the fully qualified app R class. The same long prefixes repeat through the whole method. Please tidy these lookups so they read like the rest of the file. Lookup order, casts, exceptions and error messages must stay exactly as they are.

The bind method finds thirteen required children one at a time. Each step sets id, calls findChildViewById on rootView, casts the result where a specific type is needed, and breaks out of the missingId block if the result is null. Every one of those thirteen calls is written as androidx.viewbinding.ViewBindings.findChildViewById. The last two IDs are written as com.quavivo.poem.R.id.et_feedback and com.quavivo.poem.R.id.et_contact. The file already imports androidx.viewbinding.ViewBinding and com.quavivo.poem.ui.view.ClearEditText. Only these two references are spelled out in full, and that is why the lookup lines run long and are hard to scan.

I plan to import ViewBindings and the app's R class, then shorten each lookup to ViewBindings.findChildViewById and each of the two IDs to R.id.et_feedback and R.id.et_contact. I also considered a private generic helper that looks up a view and throws at once. That would replace the whole labeled block. But it changes how the method is structured and where the exception is built, and the comments around the block describe that structure in detail. That is a much larger rewrite than the readability problem calls for. Imports fix the duplication and leave the control flow alone.

Imports only affect name resolution, so the compiled behaviour should be identical. For a tree that contains all thirteen children, bind still returns a binding whose firstButton is the child with id 2131230873. For a tree that has everything except et_contact, every lookup up to et_feedback still succeeds. id still ends up holding R.id.et_contact, and the method still throws NullPointerException with "Missing required view with ID: " followed by the resource name. If a child has the wrong type, the casts still throw ClassCastException at the same points, because the cast expressions are unchanged.

I need to check that the new names do not clash. ViewBindings and ViewBinding are different simple names, so the implements clause is unaffected. For R, the file imports no android.R and has no other type named R. A single-type import also takes precedence over any R class that might exist in app.ui.binding, so R.id should resolve to the app's resources as the fully qualified form does now. The comment saying that findChildViewById searches only the children of rootView stays accurate, because the same method is still called. Nothing else in the file mentions these names in a way that has to change.

A test can inflate or build a ConstraintLayout that is missing one of the required IDs, such as et_contact. It should check that bind throws NullPointerException and that the message ends with the resource name for that ID. A second case should bind a complete tree and check that getRoot returns the tree it was given and that the stored fields are the matching children. FeedbackActivity uses this class as its binding type, so it should keep compiling and behave the same, since no public member or signature changes.

@@ -19,8 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+import com.quavivo.poem.R;
 import com.quavivo.poem.ui.view.ClearEditText;
 
 /**
@@ -99,79 +101,79 @@
       id = 2131230850;
       // findChildViewById searches the children of rootView, so the root itself never matches; the
       // cast throws ClassCastException if the view found has another type.
-      MaterialButton titleButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton titleButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (titleButton == null) {
         break missingId;
       }
 
       id = 2131230873;
-      MaterialButton firstButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
         break missingId;
       }
 
       id = 2131230955;
-      LinearLayout panel = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (panel == null) {
         break missingId;
       }
 
       id = 2131230956;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = 2131231061;
-      ClearEditText firstInput = (ClearEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ClearEditText firstInput = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
       if (firstInput == null) {
         break missingId;
       }
 
       id = 2131231062;
-      ClearEditText secondInput = (ClearEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ClearEditText secondInput = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
       if (secondInput == null) {
         break missingId;
       }
 
       id = 2131231264;
-      FrameLayout frameContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = 2131231476;
-      View spacer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View spacer = ViewBindings.findChildViewById(rootView, id);
       if (spacer == null) {
         break missingId;
       }
 
       id = 2131231592;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131231596;
-      LinearLayout buttonRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (buttonRow == null) {
         break missingId;
       }
 
       id = 2131231628;
-      TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
       }
 
-      id = com.quavivo.poem.R.id.et_feedback;
-      ClearEditText etFeedback = (ClearEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      id = R.id.et_feedback;
+      ClearEditText etFeedback = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
       if (etFeedback == null) {
         break missingId;
       }
 
-      id = com.quavivo.poem.R.id.et_contact;
-      ClearEditText etContact = (ClearEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      id = R.id.et_contact;
+      ClearEditText etContact = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
       if (etContact == null) {
         break missingId;
       }
